The name step of sign-up leaves nothing in the log. When someone cannot get past it, we cannot tell which field blocked them, whether a name was blank or refused, or what limit the birth date picker used. We also cannot tell whether the step ran through navigation or as a standalone dialog, a difference that matters most after the screen is restored. An unexpected gender selection and a missing target fragment pass silently too. Please make these situations traceable in logcat, without writing any entered personal data, and keep the sign-up behaviour unchanged.

This step makes several decisions, and none of them is recorded in the regions I am about to touch. It runs in one of two modes, limits the birth date, reacts to the gender chips, and then either opens the school step or stays where it is. When it stays, the person sees error marks on the fields, but a developer reading logcat afterwards sees nothing. I want each of those decisions to leave one short line.

The mode deserves attention first. `useNavigation` is a plain property that starts as `true`, and its comment says that `false` means a standalone dialog. The sign-in screen creates this fragment directly with `SignUpNameFragment()`, so it probably sets the property to `false` before showing it. If Android later recreates the fragment from saved state, it calls the no-argument constructor, and nothing in the declaration restores the earlier value. The fragment can then behave as if it were hosted by navigation while it is still a dialog.

I do not repair that here, because persisting the mode would change behaviour, and the request is for traceability. Instead, `onViewCreated` logs `useNavigation` next to `showsDialog`, whether `savedInstanceState` is present, and whether there is a target fragment. For a dialog started with `useNavigation` set to `false`, the first line reads `useNavigation=false, showsDialog=true, restored=false`. After recreation it reads `useNavigation=true, showsDialog=true, restored=true`. Today both cases look identical, because neither produces any output. I do not turn that second combination into a warning, since a navigation graph can legitimately host a dialog destination, and only the `restored` value makes the line suspicious.

The date picker limit is the next silent value. `maxDate` is the current time minus `410240038000L` milliseconds, so it depends entirely on the device clock. At noon on 15 June 2024 the limit falls on 16 June 2011, and the new line ends with `06/16/2011`. If the clock is years off, the limit is off by the same amount and people cannot choose their real birth date, yet nothing explains why. I read the limit back from the picker and pass it through the existing `format`, so the log uses the same notation as the field.

The gender listener has a quieter gap. Its comment already says that any checked id other than `gender_male` takes the Female branch. That includes an id that belongs to neither chip, such as the `View.NO_ID` value of -1 that a chip group reports when its selection is cleared. With `i` equal to -1, the present lines fall through to the Female branch without a trace. With the new lines they still do so, but a warning containing -1 comes first. Whether the layout permits clearing the selection still has to be checked, and the warning is useful precisely because it answers that question. I compare against `binding.genderFemale.id`, since the binding already gives access to that chip.

On submit, the block that opens the school step currently closes without an `else`, so a refused attempt simply ends. I add that `else` and hand the four result flags to a small private function, which collects the failed fields and writes them as a single line. One line per attempt seems better to me than a separate line beside each error mark, because a person often misses several fields at once, and scattered lines would have to be grouped again by timestamp. It also leaves the checks themselves untouched.

For the two name fields, a bare "failed" is not enough. A blank field means the person skipped it, whereas text that `validName` refuses may mean that the rule is too strict for a real name. Both cases end in the same `false` flag, so the function looks at the text again and reports either `blank` or `refused by validName`. Reading the text a second time is safe, because the call happens within the same click and the field cannot change in between.

As an example, suppose the first name holds two spaces, the last name passes, no birth date is chosen and a gender is selected. At present that attempt leaves logcat empty. With the change it produces `Name step rejected: firstName blank, dob missing`. If the only problem is a last name that the rule refuses, the line becomes `Name step rejected: lastName refused by validName`. Fields that pass are never mentioned.

An accepted attempt also gets a line, and its wording depends on the route to the school step. On the navigation route I write it before the call to `navigate`, so that a failure to find the controller is preceded by the reason we were there. On the dialog route I also warn when `targetFragment` is null. That null is handed to `setTargetFragment` and accepted, so the school step opens normally, but its result then has no receiver.

Names, birth date and gender are personal data, and log output can end up in bug reports. For that reason the messages carry only field names, kinds of failure, flags, the computed limit and a view id. I considered including the length of a refused name, but it adds little and weakens a rule that is easiest to keep when it has no exceptions. The warning about the gender group mentions the Female branch as a fixed description of the code path, not as a choice the person made.

I use `android.util.Log` directly with one private `TAG`, because that needs a single import and no new dependency. The tag `SignUpNameFragment` has 18 characters, which is within the 23-character limit that older Android versions enforce. Ordinary progress goes to debug level, a refused submit to info, and the two unexpected conditions to warning, so filtering by level separates real surprises from normal use.

A test should pin down the rejection line for a blank name, a refused name and several failures together, and it should assert that the entered text never appears in any message. It should also send an unknown id through the gender group and confirm that the warning appears while the Female branch still runs. Finally, opening the school step on each route should behave exactly as it does now, with only the log output added.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
      */
     var useNavigation = true
 
+    companion object {
+        // Tag of every log line of this step. The messages never contain entered values.
+        private const val TAG = "SignUpNameFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initViewModel()
+        // useNavigation is not part of the saved state, so a recreated dialog reports true here.
+        Log.d(
+            TAG,
+            "Name step shown: useNavigation=$useNavigation, showsDialog=$showsDialog, " +
+                "restored=${savedInstanceState != null}, hasTarget=${targetFragment != null}"
+        )
 
         val navigationIcon = binding.toolbar.navigationIcon
         binding.toolbar.navigationIcon = navigationIcon
@@ -114,11 +126,18 @@
             )
             // latest selectable birth date is about 13 years ago
             datePicker.datePicker.maxDate = calendar.timeInMillis - 410240038000L
+            // The limit follows the device clock, so a wrong clock becomes visible here.
+            val latestDate = format.format(datePicker.datePicker.maxDate)
+            Log.d(TAG, "Birth date picker opened: latest selectable date is $latestDate")
             datePicker.show()
         }
 
         // Any checked id other than gender_male takes the Female branch.
         binding.gender.setOnCheckedChangeListener { _, i ->
+            // An id of neither chip, such as View.NO_ID for a cleared selection, is not expected.
+            if (i != R.id.gender_male && i != binding.genderFemale.id) {
+                Log.w(TAG, "Unexpected checked id $i in gender group, taking the Female branch")
+            }
             if (i == R.id.gender_male) {
                 viewModel.gender = "Male"
                 binding.genderMale.setChipBackgroundColor(
@@ -219,6 +238,7 @@
                     format.parse(binding.dob.text.toString())
                 )
                 if (useNavigation) {
+                    Log.d(TAG, "Name step accepted: navigating to the school step")
                     val direction =
                         SignUpNameFragmentDirections.actionSignUpNameFragmentToSignUpSchoolFragment()
                     // it is the clicked button, used to find the NavController that hosts this
@@ -230,9 +250,52 @@
                     // target, so results keep flowing to the same target with request code 1.
                     fragment.useNavigation = false
                     fragment.setTargetFragment(targetFragment, 1)
+                    Log.d(TAG, "Name step accepted: showing the school step as a dialog")
+                    if (targetFragment == null) {
+                        Log.w(TAG, "No target fragment, the school step's result has no receiver")
+                    }
                     fragment.show(parentFragmentManager, "signupSchoolFragment")
                 }
-            }
+            } else {
+                logRejectedSubmit(firstNamePassed, lastNamePassed, dobPassed, genderPassed)
+            }
+        }
+    }
+
+    /**
+     * Writes one line naming every field that blocked a submit. Only the kind of failure is
+     * logged, never the entered values, because they are personal data.
+     */
+    private fun logRejectedSubmit(
+        firstNamePassed: Boolean,
+        lastNamePassed: Boolean,
+        dobPassed: Boolean,
+        genderPassed: Boolean
+    ) {
+        val problems = mutableListOf<String>()
+        if (!firstNamePassed) {
+            problems.add("firstName ${nameProblem(binding.firstName.text.toString())}")
+        }
+        if (!lastNamePassed) {
+            problems.add("lastName ${nameProblem(binding.lastName.text.toString())}")
+        }
+        if (!dobPassed) {
+            problems.add("dob missing")
+        }
+        if (!genderPassed) {
+            problems.add("gender missing")
+        }
+        Log.i(TAG, "Name step rejected: ${problems.joinToString()}")
+    }
+
+    /**
+     * Tells a skipped name field apart from one whose text did not pass validName.
+     */
+    private fun nameProblem(text: String): String {
+        return if (text.isBlank()) {
+            "blank"
+        } else {
+            "refused by validName"
         }
     }
 }
